When the posting or upload tests fail, they fail badly. An empty server list gives a bare IndexOutOfBoundsException, and unreadable picture bytes give a NullPointerException. Neither shows what the screen told the user. Failures should say what the server recorded, what the toast said, and what size was sent.

After waiting for the dialog to close, postsTheShareWithTheLinkCutBeforeTheChineseText goes straight to forum.threads.get(0). uploadsThePickedPictureScaledTo1080Wide does the same with forum.uploads.get(0). If the post or upload never reached the server, the list is empty, and the test dies with an IndexOutOfBoundsException that says nothing about why. Yet the screen has already explained it in a toast, such as a refusal or a network error. The image check is similar. ImageIO.read returns null when no reader recognises the bytes, so a broken upload shows up as a NullPointerException on sent.getWidth(). A wrong scale shows only "expected:<1080> but was:<…>", with no height alongside.

I want to assert the recorded count before indexing, and put the latest toast text in the message. That text is the single most useful clue when the list is empty. I could wrap the get(0) calls in try/catch, or print to stdout. But assertion messages are what JUnit reports, and they keep the file's plain style. For the image, assertTrue with a message on sent != null avoids a new import, because assertTrue is already imported. The width and height assertions get a message carrying both dimensions, so one failure shows the whole scaled size.

All of this only sharpens the tests. Each test posts or uploads exactly once, so requiring exactly one recorded thread or upload is stricter than the current implicit "at least one", and still correct. No existing assertion is dropped or loosened. ShadowToast.getTextOfLatestToast() may return null when no toast was shown. String concatenation then prints "null", which is itself informative.

Take a refused post as an example. Today the first test throws IndexOutOfBoundsException at get(0). With the new check it fails with "threads recorded; latest toast: 提交失败:…" and "expected:<1> but was:<0>". Now take an image scaled to 1080 x 1080. Today the height check reports only "expected:<720> but was:<1080>". Now the message also says "scaled size 1080x1080".

@@ -69,6 +69,10 @@
         activity.findViewById(R.id.post_btn).performClick();
 
         Waits.until(() -> !activity.submitDialog.isShowing());
+        // If the post never reached the server, the toast says why; report it instead of failing
+        // on an empty list.
+        assertEquals("threads recorded; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                1, forum.threads.size());
         ForumServer.ForumThread thread = forum.threads.get(0);
         // The thread lands in forum 4, the id the screen posts to.
         assertEquals(4, thread.forum());
@@ -104,12 +108,19 @@
         pickPicture();
 
         Waits.until(() -> !activity.uploadDialog.isShowing());
+        // If the upload never reached the server, the toast says why; report it instead of
+        // failing on an empty list.
+        assertEquals("uploads recorded; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                1, forum.uploads.size());
         // The uid 42 stored above is the one the server received.
         assertEquals("42", forum.uploads.get(0).uid());
         BufferedImage sent = ImageIO.read(new ByteArrayInputStream(forum.uploads.get(0).jpeg()));
+        assertTrue("server received " + forum.uploads.get(0).jpeg().length
+                + " bytes that no image reader recognises", sent != null);
         // 2160 x 1440 scaled to 1080 wide keeps the 3:2 shape: 1440 * 1080 / 2160 = 720 high.
-        assertEquals(1080, sent.getWidth());
-        assertEquals(720, sent.getHeight());
+        String size = "scaled size " + sent.getWidth() + "x" + sent.getHeight();
+        assertEquals(size, 1080, sent.getWidth());
+        assertEquals(size, 720, sent.getHeight());
         // The toast carries the server's answer to the first upload, here 1.
         assertEquals("上传成功:1", ShadowToast.getTextOfLatestToast());
     }
